The title bar's two buttons are built with near-identical code in initViews. Each creates its own 69 dp layout parameters, centres its text, clears its background and attaches the shared click listener. Every size is converted with its own call through ResUtil and the current context. The left button also sets a white background colour that the next lines clear again, which makes it look as if the button has a background when it has none. I want the shared button setup and the size conversions written once. The resulting title bar must look and behave exactly as it does now.

Right now initViews builds four children by hand. The left button and the right button go through almost the same steps. Each gets a new Button on getContext(), and each gets its own LinearLayout.LayoutParams that is 69 dp wide with WRAP_CONTENT height. Each then gets Gravity.CENTER, setBackgroundResource(0) and setOnClickListener(clickListener). The only real difference is the left button's padding of 20 dp on the left side. Anyone changing the button width or the click wiring has to make the same change twice, and nothing in the code says the two are meant to match.

There is a second kind of repetition. ResUtil.dpToPx(getContext(), n) is written out five times for three different numbers: 69 twice, 20 once and 25 twice. The numbers carry their meaning only through nearby comments. The spinner size is even typed twice in the same expression, so one edit could easily end up with a non-square spinner.

The third issue is the left button's setBackgroundColor(Color.WHITE). Four calls later the same button receives setBackgroundResource(0). With a zero id, View.setBackgroundResource sets the background to null, so the white ColorDrawable is thrown away before the view is ever drawn. The line has no effect, and it misleads the reader into thinking the left button has a white fill. Once it goes, Color is no longer used anywhere in the class, so its import should go too.

My plan is to move the shared button setup into one private factory method. It creates the Button, gives it layout parameters 69 dp wide and WRAP_CONTENT high, sets Gravity.CENTER and a zero background resource, attaches clickListener, and returns the button. initViews then assigns the result to leftButton and to m_vTitleRightView. Only the left button goes on to receive its one-sided padding. I am also adding a tiny private dp(int) that wraps ResUtil.dpToPx(getContext(), value), plus named constants for the three sizes: the button width, the left padding and the spinner size.

I considered keeping the code inline and only adding the constants, but that still leaves two copies of the listener and background wiring, which is the part most likely to drift apart. I also considered one helper that takes the padding as a parameter. The right button never sets padding, though, and calling setPadding(0, 0, 0, 0) on it would replace the padding it currently keeps from the button's default theme background. That would be a visible change. So the padding call stays outside the factory and applies to the left button only.

The order of calls changes a little for the left button, and I need to be sure nothing visible moves. Before, the sequence was layout params, gravity, padding, background cleared, listener. After, it is layout params, gravity, background cleared, listener, padding. Clearing the background to null does not touch padding, and setPadding sets all four sides explicitly. Either way the left button ends with 20 dp on the left and zero on the other three sides. The right button's calls keep their order, apart from the new Button being created inside the helper, so its padding stays whatever the default button style gives it.

A concrete check: for the left button the final state under the current lines is a 69 dp wide, wrap-height Button with centred text, no background, left padding 20 dp, other padding 0 and clickListener attached. Under the new lines it is the same. The fields leftButton and m_vTitleRightView are declared in the base class, probably as Button or as a wider View type. Either way a method returning Button can be assigned to them, and the later setPadding call works on any View. For the spinner, the current code passes ResUtil.dpToPx(getContext(), 25) twice. The new code passes dp(PROGRESS_SIZE_DP) twice, which calls the same conversion with the same 25, so the spinner's layout parameters are unchanged.

Some comments need to move. The remark about converting 69 dp through ResUtil so the button keeps its physical size now belongs on the factory, next to the conversion. The remark that both buttons report to the same base-class clickListener also moves there, because that is now where the listener is attached. The comment about left-only padding shifting the text stays above the setPadding call, and it is still true. The comment that INVISIBLE keeps the 25 dp slot reserved stays true, since the constant's value is 25.

Outside initViews nothing changes. setLeftViewType still handles only type 11. The type and parameter calls still run after the views exist and before addView. The addView order of left button, title, spinner, right button is untouched. The MainActivity caller constructs the bar with new TitleBarView(this, ...), and the constructor signature stays as it is. The new helpers and constants are private, so no other file can come to depend on them.

The edge cases are small. The factory uses getContext(), and that has been valid since super(context) returned, just as the inline code assumed. It reads clickListener at call time, exactly as the inline setOnClickListener calls did, so if the base class assigns that field later the behaviour is the same as before. The dp helper returns whatever ResUtil.dpToPx returns. I am not adding any rounding of my own, so the pixel values on each density match what the current lines produce.

A test should build the bar on a test context and pin these things down. The first child is the left button with width dpToPx(69), WRAP_CONTENT height, Gravity.CENTER, a null background and left padding dpToPx(20) with zeros elsewhere. The last child is the right button with the same width, gravity and null background. The spinner's layout parameters are dpToPx(25) in both directions, and it is INVISIBLE. Clicking either button reaches the same clickListener. The test should also record the right button's padding before and after the change, to confirm the padding it inherits was not reset.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +19,13 @@
 import com.zalravel.tzt.android.widget.title.TztTitleBarLayoutView;
 
 public class TitleBarView extends TztTitleBarLayoutView {
+    /** Width of each of the two title bar buttons, in dp. */
+    private static final int BUTTON_WIDTH_DP = 69;
+    /** Left-side padding of the left button, in dp. */
+    private static final int LEFT_BUTTON_PADDING_DP = 20;
+    /** Width and height of the progress spinner, in dp. */
+    private static final int PROGRESS_SIZE_DP = 25;
+
     final MainActivity activity;
 
     public TitleBarView(MainActivity activity, Context context) {
@@ -49,26 +55,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(ResUtil.getDrawableId(getContext(), "tzt_titlebarbackground"));
 
-        leftButton = new Button(getContext());
-        // The width is 69 dp, converted to pixels through ResUtil so the button keeps the same
-        // physical size on any screen density; the height wraps the content.
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ResUtil.dpToPx(getContext(), 69), LinearLayout.LayoutParams.WRAP_CONTENT);
-        leftButton.setBackgroundColor(Color.WHITE);
-        leftButton.setLayoutParams(leftParams);
-        leftButton.setGravity(Gravity.CENTER);
+        leftButton = createTitleButton();
         // The padding is on the left side only, which shifts the button text to the right of
         // centre.
-        leftButton.setPadding(ResUtil.dpToPx(getContext(), 20), 0, 0, 0);
-        leftButton.setBackgroundResource(0);
-        // Both buttons report to the same base-class clickListener.
-        leftButton.setOnClickListener(clickListener);
+        leftButton.setPadding(dp(LEFT_BUTTON_PADDING_DP), 0, 0, 0);
 
-        m_vTitleRightView = new Button(getContext());
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(ResUtil.dpToPx(getContext(), 69), LinearLayout.LayoutParams.WRAP_CONTENT);
-        m_vTitleRightView.setLayoutParams(rightParams);
-        m_vTitleRightView.setGravity(Gravity.CENTER);
-        m_vTitleRightView.setBackgroundResource(0);
-        m_vTitleRightView.setOnClickListener(clickListener);
+        m_vTitleRightView = createTitleButton();
 
         titleView = new TextView(getContext());
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,7 +71,7 @@
         titleView.setLayoutParams(titleParams);
 
         m_vProgressBar = new ProgressBar(getContext());
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ResUtil.dpToPx(getContext(), 25), ResUtil.dpToPx(getContext(), 25));
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dp(PROGRESS_SIZE_DP), dp(PROGRESS_SIZE_DP));
         m_vProgressBar.setLayoutParams(progressParams);
         // INVISIBLE rather than GONE keeps the 25 dp slot reserved, so the title does not shift
         // when progress starts.
@@ -100,4 +92,24 @@
         addView(m_vProgressBar);
         addView(m_vTitleRightView);
     }
+
+    /**
+     * Creates one of the two title bar buttons with the setup they share. The width is 69 dp,
+     * converted to pixels through ResUtil so the button keeps the same physical size on any screen
+     * density; the height wraps the content. The text is centred, there is no background drawable,
+     * and both buttons report to the same base-class clickListener.
+     */
+    private Button createTitleButton() {
+        Button button = new Button(getContext());
+        button.setLayoutParams(new LinearLayout.LayoutParams(dp(BUTTON_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(0);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /** Converts a size in dp to pixels for the current context. */
+    private int dp(int value) {
+        return ResUtil.dpToPx(getContext(), value);
+    }
 }
